A parenthesized expression hides whatever it wraps. The only way to reach the inner expression today is to evaluate it. Code that inspects or simplifies a parsed tree cannot look through parentheses, cannot strip redundant ones such as ((x)), and cannot tell how deeply they are stacked. Please make the wrapped expression readable from outside. It should be easy to get at the innermost non-parenthesized expression, and to get the number of stacked layers. Evaluation, equality, hashing and the textual form must behave exactly as they do now.

Right now the class holds one private instance field, `inner`, set once in the constructor. Everything it does is built on that field. `evaluate` hands off to `this.inner.run(scope, evalContext)`. `equals` and `hashCode` compare and hash `inner`. `toString` appends it between two decoded strings. No method returns `inner`. A caller holding a `ParenthesizedExpression`, or a general `Expression` that happens to be one, can only run it. It cannot look at the structure inside, so any pass that wants to treat (x) and x alike has nowhere to start.

The gap is plain from what the class offers. It is a purely structural node: all it does is wrap one expression. Yet it is the one thing that knows what it wraps, and it keeps that to itself. The simplest useful additions are read-only. One gives back the direct child. One walks through any run of stacked parentheses to the first expression that is not parenthesized. One counts how many such layers there are.

I'll add `getInner()` beside the constructor, since it simply exposes what the constructor stores. Next to it I'll add `getInnermost()`. Most callers will not start from a `ParenthesizedExpression`; they will start from some `Expression` they got from a parser or a tree walk. So the real work goes in a static `unwrap(Expression)`. It loops while the current value is an instance of this class and steps into its `inner`. Input that is not parenthesized comes back as it is. `getInnermost()` then reduces to `unwrap(this.inner)`. Last, `getNestingDepth()` starts at 1 for this node and adds one for each further parenthesized layer directly inside it.

I considered making `inner` package-visible or protected instead. That would let other code read the field, but it also lets other code write it. A read-only accessor keeps the node as fixed as it is now. I also considered having `evaluate` skip straight to the innermost expression. I'm leaving evaluation alone, because `run` on each layer may do its own bookkeeping, and the task says evaluation must not change. The new methods are meant for inspection only. For the same reason they don't touch the static counters that the existing methods update; those stay tied to the existing paths.

On edge cases: `equals` and `hashCode` both allow `inner` to be null. So `getInner()` may return null, `getInnermost()` then returns null (`unwrap(null)` just returns its argument), and `getNestingDepth()` returns 1 because the loop never runs. Cycles cannot occur: `inner` is assigned only in the constructor, so a node can only wrap something that already existed when it was built, and both loops end. Very deep nesting is handled with loops rather than recursion, so there is no risk of running out of stack.

Two examples. Say a is an ordinary expression, p1 wraps a, and p2 wraps p1, which is how ((a)) is built. Today the only thing any caller can do with p2 is evaluate it, which calls p1's run, which calls a's run. With the new methods, `p2.getInner()` gives p1, `p2.getInnermost()` gives a, and `p2.getNestingDepth()` gives 2. For p1 alone they give a, a and 1. `ParenthesizedExpression.unwrap(a)` returns a unchanged, and `unwrap(p2)` returns a as well.

Nothing else in the class has to change. No existing signature, result or exception differs; the class simply gains four public members. The comment above the class should say what the node is and point to these accessors, since that is where a reader first looks. Tests should check the results above for single, double and null-inner nesting, including `unwrap` on a plain expression and on null. They should also check that `equals` and `hashCode` on the same nodes still give what they give today.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+// An expression wrapped in parentheses. The wrapped expression can be read through
+// getInner(); getInnermost() and unwrap(Expression) look through stacked parentheses,
+// and getNestingDepth() counts how many layers are stacked.
 public final class ParenthesizedExpression extends Expression {
     // Counters driving the opaque branch checks below.
     private static int branchState;
@@ -16,6 +19,17 @@
     public ParenthesizedExpression(Expression expression, ParseContext parseContext) {
         super(parseContext);
         this.inner = expression;
+    }
+
+    // Returns the expression directly inside these parentheses, which may itself be
+    // another parenthesized expression.
+    public final Expression getInner() {
+        return this.inner;
+    }
+
+    // Returns the first expression inside these parentheses that is not parenthesized.
+    public final Expression getInnermost() {
+        return unwrap(this.inner);
     }
 
     @Override
@@ -64,6 +78,16 @@
         return 0;
     }
 
+    // Strips every layer of parentheses around the given expression. Anything that is
+    // not parenthesized, including null, is returned as is.
+    public static Expression unwrap(Expression expression) {
+        Expression current = expression;
+        while (current instanceof ParenthesizedExpression) {
+            current = ((ParenthesizedExpression) current).inner;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder()
@@ -99,6 +123,18 @@
         throw null;
     }
 
+    // Counts the layers of parentheses stacked directly around the innermost expression,
+    // this one included, so ((a)) gives 2.
+    public final int getNestingDepth() {
+        int depth = 1;
+        Expression current = this.inner;
+        while (current instanceof ParenthesizedExpression) {
+            depth++;
+            current = ((ParenthesizedExpression) current).inner;
+        }
+        return depth;
+    }
+
     // Decodes an obfuscated literal: shifts each char, then optionally rotates and reverses.
     private static String decodeString(boolean reverse, int length, String encoded, int rotation, int shift) {
         char[] charArray = encoded != null ? encoded.toCharArray() : null;
